When a doctor confirms opening or closing the prescription feature, the title bar's right label is rewritten as soon as the server reports success. If the H5 page hides that label while the request is still running, the success result puts "设置" or "开通" back on a page that asked for it to be gone, and the label responds to taps again. A label hidden by the page should stay hidden when the switch succeeds. The new state must still be saved, the success toast must still appear, and a visible label must still change as it does today.

Both switch requests end in an observer whose success handler does the same work. It fetches the login service, writes prescriptionRightSwitch, saves the login data, and then calls setRightTitle on the title bar. The only condition on that last call is that the bar is not null. Nothing asks whether the right title is on display at that moment.

The page has its own say over that title. The hide branch of the JavaScript bridge method sets the right title to an empty string and the title icon to null. The comment there says that the empty text is what makes the right-click and title-click guards ignore taps, so an empty right title already serves as the hidden state of this screen. The success handlers overwrite that state without looking at it.

The two can overlap because switchPrescription delivers its result through an observer, and the web page can probably keep running and navigating until that result arrives. Take a doctor who confirms closing and then moves to a page that hides the label. The right title is "" and the icon is null. When the success response arrives, the present handler sets the title to "开通". The label is back without its icon, and since the text is no longer empty, the guards stop ignoring taps. Opening goes wrong in the same way with "设置".

With the new code, the same sequence saves prescriptionRightSwitch as false, finds the right title empty and leaves it as "". If the label is still showing "设置" when the close succeeds, the title is not empty and becomes "开通", exactly as now. So only the hidden case changes, and the toast "操作成功" appears in both cases because it stays in the handlers.

I considered a separate boolean field that the bridge method would set and the handlers would read. It would work, but it would be a second record of something the title text already expresses, and the two could drift apart. The click guards treat empty text as hidden, so reading the same text keeps one definition. I extend the comment in the hide branch to say that the switch update now depends on it too, so nobody later hides the label by some other means without noticing this.

The saving and the label update differ between the two handlers only in the boolean and the text, so I move them into one private method, applyPrescriptionSwitch, that takes the new state. Putting the same condition into both copies would be smaller at first, but the rule would then have to be kept right twice. The toast and the dismiss call stay where they are, because their order differs between the two handlers and I have no reason to alter it. The comments that promise the label always changes also need the exception added, including the one in the file header.

Skipping the label must not lose the new state. The save therefore comes before the check and does not depend on it, so a hidden label never prevents the switch from being stored. When the page shows the label again, its text should come from the saved switch and so be correct at once; that is worth confirming in the show branch of the bridge method. A null title bar is still tolerated, and isNullOrEmpty treats a null title like an empty one, which fits the idea that there is no visible label to update. The hide branch changes the title bar on the UI thread, and LiveData calls its observers on the main thread, so the check and the hiding cannot interleave.

A test should hold back the switch response, hide the label through the bridge, and then deliver success. It should find the right title still empty, the stored switch updated and the toast shown, once for opening and once for closing. A second pair with the label left visible should see "设置" after opening and "开通" after closing. It is also worth showing the label again after a hidden success, and checking that it carries the text for the new state.

@@ -4,8 +4,9 @@
  * follows prescriptionRightSwitch in the stored login data. Tapping it shows the certificate sheet
  * when the switch is on; otherwise it asks the server for the open status and then shows either
  * the open dialog or the maintenance notice. Opening or closing goes through the view model, and
- * on success writes the new switch back to login data and flips the right text between "设置" and
- * "开通". The page calls back through the JavaScript bridge to open a patient detail screen or to
+ * on success writes the new switch back to login data and, unless the page has hidden the right
+ * title, flips its text between "设置" and "开通".
+ * The page calls back through the JavaScript bridge to open a patient detail screen or to
  * show or hide the right title, and the web view is paused, resumed and torn down along with the
  * activity.
  */
@@ -292,21 +293,14 @@
                                 override fun onChanged(response: Response<Any>) {
                                     // On success, the stored switch is set to false so the next
                                     // right-title tap goes through the server check in
-                                    // checkPrescriptionOpen, and the right text becomes "开通". On
-                                    // failure, the server message is shown as a toast.
+                                    // checkPrescriptionOpen, and the right text becomes "开通"
+                                    // unless the page has hidden it. On failure, the server
+                                    // message is shown as a toast.
                                     handleResponse<Any>(response, onSuccess = {
                                                         // 显示提示
                                                         showToast("操作成功")
                                                         dialog.dismiss()
-                                                        val service = ARouter.getInstance()
-                                                                .navigation(LoginService::class.java)
-                                                        val serviceData: LoginData = service.getLoginData()
-                                                        serviceData.prescriptionRightSwitch = false
-                                                        service.saveLoginData(serviceData)
-                                                        val bar = getTitleHelper().getTitleBar()
-                                                        if (bar != null) {
-                                                            bar.setRightTitle("开通")
-                                                        }
+                                                        applyPrescriptionSwitch(false)
                                                     }
                                             ) { showToast(response.message) }
                                 }
@@ -339,19 +333,12 @@
                                 override fun onChanged(response: Response<Any>) {
                                     // On success, the stored switch becomes true, so later
                                     // right-title taps open the certificate sheet directly with no
-                                    // server call, and the right text becomes "设置".
+                                    // server call, and the right text becomes "设置" unless the
+                                    // page has hidden it.
                                     handleResponse<Any>(response, onSuccess = {
                                                         dialog.dismiss()
                                                         showToast("操作成功")
-                                                        val service = ARouter.getInstance()
-                                                                .navigation(LoginService::class.java)
-                                                        val serviceData: LoginData = service.getLoginData()
-                                                        serviceData.prescriptionRightSwitch = true
-                                                        service.saveLoginData(serviceData)
-                                                        val bar = getTitleHelper().getTitleBar()
-                                                        if (bar != null) {
-                                                            bar.setRightTitle("设置")
-                                                        }
+                                                        applyPrescriptionSwitch(true)
                                                     }
                                             ) { showToast(response.message)}
                                 }
@@ -361,6 +348,24 @@
                 })
                 .setOnCancelListener(OpenDialogCancelListener)
          .show()
+    }
+
+    /**
+     * 开通或关闭成功后保存开关状态，并更新右侧标题
+     */
+    private fun applyPrescriptionSwitch(isOpen: Boolean) {
+        // The switch is saved whether or not the right title is on display.
+        val service = ARouter.getInstance()
+                .navigation(LoginService::class.java)
+        val serviceData: LoginData = service.getLoginData()
+        serviceData.prescriptionRightSwitch = isOpen
+        service.saveLoginData(serviceData)
+        // An empty right title means the page hid it while the request was running, so it stays
+        // hidden. The label is restored from the saved switch when the page shows it again.
+        val bar = getTitleHelper().getTitleBar()
+        if (bar != null && !bar.rightTitle.isNullOrEmpty()) {
+            bar.setRightTitle(if (isOpen) "设置" else "开通")
+        }
     }
 
     /**
@@ -639,7 +644,8 @@
                 } else {
                     title.run {
                         // Clearing the text is what makes the right-click and title-click guards
-                        // in initView ignore taps.
+                        // in initView ignore taps, and what tells applyPrescriptionSwitch to keep
+                        // the title hidden.
                         setRightTitle("")
                         setTitleRightIcon(null)
                     }
